The type selector on the add-destination screen does not animate from its real position. Opening the screen, or re-showing a tab while the selector is closed, makes it jump to its full 231dp and collapse again. Closing it a second time while it is still collapsing throws it back to full height, and two animations then fight over the same view. Taps on the selector's toggle are also swallowed while it moves. A closed selector should stay closed, an interrupted movement should continue from the current height, and the toggle should respond at any moment.

`popuAnimator` takes a `start` and an `end` height and hands both directly to `ObjectAnimator.ofInt`. It never looks at the height that `des_popu` has at that moment, so the caller's `start` is trusted even when it is wrong. `showFragment` shows why that matters: its scenic branch calls `popuAnimator(UiUtils.dip2Px(231), 0)` with no check that the selector is open. The other tabs probably do the same.

The effect is easiest to see with numbers. On a screen of density 2, `UiUtils.dip2Px(231)` is probably 462 pixels. If the selector is closed at height 0 and the scenic tab is shown, the present code animates from 462 to 0, so a menu that nobody opened appears and folds up. If a close has reached 200 pixels and another close is requested, the height jumps from 200 back to 462. The first animator is also not stopped, so both write to the same layout params until the first one ends.

The toggle on `select_ll` has a related weakness. It compares the view's height with exactly 0 and exactly `UiUtils.dip2Px(231)`, and does nothing for any height in between. That probably protects against overlapping animations, but the cost is that a tap during any movement is lost, including the unwanted collapse after a tab is shown. Once a new animation can safely replace the old one, that protection is no longer needed.

I want to correct this inside `popuAnimator` instead of adding a check in front of every call. A check at each call site would be repeated for every tab and would still not cover a close that interrupts another movement. The function will read the height from the layout params of `des_popu` and use it as the first animated value. I prefer the layout params to the view's measured height, because the animation writes to the layout params, and a view that has not been laid out yet reports a measured height of 0 whatever its layout asks for. If the layout params hold a negative value, meaning wrap or match, there is no pixel height to start from, so `start` remains the fallback. `start` also keeps its second role, because the listener compares it with 0 to tell a close from an open.

With that, the closed case animates from 0 to 0. I deliberately do not return early there: the animator still runs its callbacks, so the backdrop is hidden at the end as it is today, while the height never leaves 0. The interrupted case goes from 200 to 0 without the jump to 462.

Replacing a running animation needs some care. Cancelling an animator also calls `onAnimationEnd`, and for a close that callback hides `back_ground_view`. If one close replaced another, the backdrop would vanish while the selector was still partly open. I therefore remove the old animator's listeners before cancelling it, so only the animation that actually finishes decides what happens to the backdrop. This requires keeping a reference to the latest animator.

The toggle then needs to know the direction, not the height. I record in `popuAnimator` whether the latest request was to open, which is simply `end != 0`, and let the toggle ask for the opposite. At 200 pixels during a close, a tap does nothing today; afterwards it opens the selector from 200 to 462. At rest the toggle behaves as before: a closed selector opens and an open one closes. `EdDestinationActivity` extends this class and calls `super.initView()`, so it gets the same behaviour without any change of its own.

A test on a device or with a controlled animation clock should pin down four things. Showing a tab with the selector closed must never give `des_popu` a height above 0. A second close midway must never increase the height. The backdrop must stay visible until the replacing close ends. A toggle tap midway must reverse the movement and settle at exactly 0 or `UiUtils.dip2Px(231)`. It is also worth checking how the layout declares the initial height of `des_popu`, because that decides whether the first call uses the stored value or the fallback.

@@ -152,13 +152,13 @@
             findViewById(R.id.add_jd_ll)
         )
 
-        // Toggles the selector only when it is fully closed (0) or fully open (231dp). During an
-        // animation the height lies in between, so the tap is ignored.
+        // Toggles by the state the selector is in or moving towards, so a tap during an animation
+        // reverses it.
         findViewById<LinearLayout>(R.id.select_ll).setOnClickListener {
-            if (findViewById<View>(R.id.des_popu).height == 0) {
+            if (popuOpen) {
+                popuAnimator(UiUtils.dip2Px(231), 0)
+            } else {
                 popuAnimator(0, UiUtils.dip2Px(231))
-            } else if (findViewById<View>(R.id.des_popu).height == UiUtils.dip2Px(231)) {
-                popuAnimator(UiUtils.dip2Px(231), 0)
             }
         }
         // Every entry routes to `onClick`, which maps the view id to a destination type.
@@ -318,6 +318,17 @@
     lateinit var popuItem: Array<LinearLayout>
 
     /**
+     * The latest selector animation, kept so that `popuAnimator` can stop it before starting
+     * another one on the same view.
+     */
+    private var popuAnimation: ValueAnimator? = null
+
+    /**
+     * True when the selector is open or opening, false when it is closed or closing.
+     */
+    private var popuOpen = false
+
+    /**
      * Hides the selector entry of the tab now shown and shows the other four, so the menu only
      * offers types to switch to.
      */
@@ -335,6 +346,8 @@
      * For every known type this closes the selector, hides that type's entry, sets the title and
      * shows the fragment. Scenic, hotel and food show the map and search icon; traffic and remark
      * hide both and clear the network-error view. An unknown `pos` changes nothing.
+     * The selector is often closed already, e.g. on the first call from `initView`; `popuAnimator`
+     * then keeps it closed.
      */
     private fun showFragment(pos: Int, refresh: Boolean = false) {
         if (pos == DestinationType.SCENIC_SPOT.id) {
@@ -455,10 +468,23 @@
 
     /**
      * 0为关闭，231dp为打开
+     *
+     * `start` tells the direction (0 opens, anything else closes). The movement itself begins at
+     * the selector's current height, so a closed selector stays closed and an interrupted one
+     * does not jump.
      */
     private fun popuAnimator(start: Int, end: Int) {
+        // The listeners go first: `cancel` would otherwise call `onAnimationEnd`, and a replaced
+        // close would hide the backdrop too early.
+        popuAnimation?.removeAllListeners()
+        popuAnimation?.cancel()
+        popuOpen = end != 0
+
+        // A negative value is WRAP_CONTENT or MATCH_PARENT, which is no height to start from.
+        val current = findViewById<View>(R.id.des_popu).layoutParams.height
+        val from = if (current >= 0) current else start
 //        动画
-        ObjectAnimator.ofInt(start, end).apply {
+        popuAnimation = ObjectAnimator.ofInt(from, end).apply {
             // On each frame the animated value is written into the popup's height and the layout
             // params are reassigned, so the view is laid out again at the new size.
             addUpdateListener {
@@ -485,7 +511,7 @@
                 }
 
                 // The backdrop is hidden only after a close has finished, so it stays on screen
-                // for the whole collapse.
+                // for the whole collapse. A close that is replaced midway does not get here.
                 override fun onAnimationEnd(animation: Animator?) {
                     if (start != 0) {
                         findViewById<View>(R.id.back_ground_view).visibility = View.GONE
